Memo on a donation record holds either a written remark or, for consumption type 308, a picture code, but the record gives no hint which it is. Screens test the bare number 308 themselves, and that test also accepts a record whose memo is empty, so a picture with nothing to load is counted as one. The record should be able to say whether it really carries a picture, give the picture code and the remark separately, and work out the gallery for a list, including where a given row falls in it. Existing getters and setters must return what they do today.

Memo is a plain string whose only label is 备注, a remark. That label is true for most records but not for all. The good-deeds adapters compare getConsumeTypeId() with 308 and then use getMemo() as something to load or collect as an image. So the same field probably means two things, and the type number decides which.

The record holds both halves of that rule, ConsumeTypeId and Memo, yet says nothing about how they belong together. Each screen has to know the number 308 and know that it changes the meaning of Memo. Anything that prints Memo as text without knowing this prints an image code to the user.

The second weakness is in the test itself. Checking only the type answers what kind of record this is, not whether a picture is there. Memo starts as null and can be set to an empty string, and a record of type 308 in that state still passes. An adapter that collects memos this way puts an empty entry in its gallery.

Take a record with ConsumeTypeId 308 and Memo "a1b2". Today the comparison with 308 is true and getMemo() gives "a1b2", which is right. With Memo "" the comparison is still true and getMemo() gives "", which is a picture with no code. With the new methods the first record has hasPicture() true and pictureCode() "a1b2", while the second has hasPicture() false and pictureCode() "".

A record with ConsumeTypeId 12 and Memo "thanks" goes the other way: hasPicture() is false, pictureCode() is "" and remarkText() is "thanks". For the 308 record with "a1b2", remarkText() is "", so a screen that shows remarks no longer risks printing the code. getMemo() still gives "a1b2" and "thanks" respectively.

I considered making getMemo() itself return nothing for one of the two meanings. That would break the adapters, which read picture codes through it, and any screen that reads remarks through it. The raw getter therefore stays as it is and only gains a comment saying that its value has two readings. Splitting Memo into two fields is worse still, because the field names probably match the data that fills the record.

The number 308 gets a name on the class, PICTURE_CONSUME_TYPE_ID. It belongs here because ConsumeTypeId lives here, and because the methods need it. I keep it as a constant int rather than an enum: ConsumeTypeId is an int that can hold types this class knows nothing about, and an enum would need an answer for each of them.

A blank memo counts as no picture, so hasPicture() trims before looking at the length. The trimming is only for the test. pictureCode() hands back Memo exactly as stored, since the adapters pass the untrimmed value to the image loader today and I have no reason to alter a code that works.

Both text methods return an empty string when there is nothing to give. One of the adapters already treats null and "" alike when it checks the avatar, so either would fit, but an empty string can go straight into a text view or a comparison. A null Memo therefore gives "" from remarkText(), while getMemo() keeps returning null for it.

Leaving out empty pictures has a consequence for lists. With a type-only test, the gallery index of a row is the number of 308 records before it. Once empty ones are skipped, that count is wrong, and a tap could open the neighbouring picture. So the gallery and the position inside it have to come from the same test, which is why pictureCodes() and picturePosition() both go through hasPicture().

For example, take a list of 308 "p1", 308 "", 12 "thanks" and 308 "p2". Collecting by type alone gives "p1", "", "p2", with the last row at gallery index 2. pictureCodes() gives "p1", "p2", and picturePosition() for row 3 gives 1, which is where "p2" sits. For row 1 or row 2 it gives -1, because neither has a picture to open.

The names avoid the get and is prefixes on purpose. If a mapper that reads bean properties is ever used on this class, a method called getPictureCode() would look like one more field to write out. hasPicture(), pictureCode() and remarkText() stay out of that. The opening comment of the class also has to change, since it says there is no logic, and that stops being true.

One point still has to be checked. The class is Serializable, and new public methods change the version id that Java computes when none is declared. Records are probably fetched again and only passed between screens, in which case nothing is affected. If some screen keeps serialized records on disk across an update, those would need care. The stored fields themselves keep their names and types.

Tests should pin down hasPicture() for type 308 with a code, with null, with "" and with spaces only, and for another type with a non-empty memo. They should check that getMemo() is the same in all those cases, and that the mixed list above gives two codes, position 1 for the last row and -1 for the rows without a picture. The adapters keep their own comparison with 308 until they move to these methods, so the empty gallery entry disappears from a screen only once that screen asks the record.

@@ -1,20 +1,32 @@
 /*
  * Holds one donation or consumption record: what was bought and for how much, who gave it and to
- * whom, the wish text, several int flags and a nested MeritOwnerBean. It is a plain Serializable
- * holder with one getter and setter per field and no logic. Serializing it also serializes
+ * whom, the wish text, several int flags and a nested MeritOwnerBean. It is a Serializable holder
+ * with one plain getter and setter per field. The only logic concerns Memo, which is a picture
+ * code for one consumption type and a written remark for all others. Serializing it also serializes
  * UserMeritOwnerInfo, so that type must implement Serializable too.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DonateDetailListBean implements Serializable{
+    /**
+     * The ConsumeTypeId of a record whose Memo is a picture code instead of a written remark.
+     */
+    public static final int PICTURE_CONSUME_TYPE_ID = 308;//图片类消费项Id
+
     /**
      * Id, RId and ConsumeTypeId are all ints, so passing one where another is expected still
      * compiles; keep each getter paired with its own field.
      */
     private int Id;//消费项主键
     private int RId;//消费项业务Id
+    /**
+     * It also decides how Memo is to be read, see PICTURE_CONSUME_TYPE_ID. The type alone does not
+     * mean that a picture is there; hasPicture() checks both.
+     */
     private int ConsumeTypeId;//消费项Id
     private int ConsumeMoney;//消费金额
     private String ConsumeItemInfo;//消费项备注
@@ -34,7 +46,11 @@
      * needs an explicit mapping.
      */
     private int Sex;//性别
-    private String Memo;//备注
+    /**
+     * A picture code when ConsumeTypeId is PICTURE_CONSUME_TYPE_ID, a written remark otherwise.
+     * It may be null or empty in both cases.
+     */
+    private String Memo;//备注或图片Code
     private String FaceImageCode;//头像
     private String ToUserName;//接收人名称
     /**
@@ -90,6 +106,17 @@
         ConsumeTypeId = consumeTypeId;
     }
 
+    /**
+     * Tells whether this record really carries a picture: it must be of the picture type and its
+     * memo must hold a code. A picture record with a null, empty or blank memo has nothing to load
+     * and gives false.
+     */
+    public boolean hasPicture() {
+        return ConsumeTypeId == PICTURE_CONSUME_TYPE_ID
+                && Memo != null
+                && Memo.trim().length() > 0;
+    }
+
     public String getConsumeItemInfo() {
         return ConsumeItemInfo;
     }
@@ -122,6 +149,35 @@
         IsAnonymous = isAnonymous;
     }
 
+    /**
+     * The code of the picture to load, exactly as stored in Memo.
+     *
+     * @return the picture code, or an empty string when hasPicture() is false; never null
+     */
+    public String pictureCode() {
+        if (hasPicture()) {
+            return Memo;
+        }
+        return "";
+    }
+
+    /**
+     * The remark written by the giver, fit to be shown as text. A record of the picture type has
+     * no remark, because its memo is a code.
+     *
+     * @return the remark, or an empty string when there is none; never null
+     */
+    public String remarkText() {
+        if (ConsumeTypeId == PICTURE_CONSUME_TYPE_ID || Memo == null) {
+            return "";
+        }
+        return Memo;
+    }
+
+    /**
+     * The raw value, whatever the type of the record. Use pictureCode() or remarkText() when only
+     * one of the two meanings is wanted.
+     */
     public String getMemo() {
         return Memo;
     }
@@ -259,6 +315,44 @@
         UserTypeValue = userTypeValue;
     }
 
+    /**
+     * Collects the picture codes of a list of records for a gallery, in the order of the list.
+     * Records without a picture are left out, so an index in the result is not an index in the
+     * list; picturePosition() converts between them.
+     *
+     * @param records the records as shown on the screen
+     * @return a new list with one code per record that has a picture, empty when there is none
+     */
+    public static List<String> pictureCodes(List<DonateDetailListBean> records) {
+        List<String> codes = new ArrayList<>();
+        for (DonateDetailListBean record : records) {
+            if (record.hasPicture()) {
+                codes.add(record.pictureCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds where the picture of one record stands in the result of pictureCodes().
+     *
+     * @param records the same records that were given to pictureCodes()
+     * @param index   the index of the record in that list
+     * @return the index of its picture in the gallery, or -1 when the record has no picture
+     */
+    public static int picturePosition(List<DonateDetailListBean> records, int index) {
+        if (!records.get(index).hasPicture()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (records.get(i).hasPicture()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public MeritOwnerBean getUserMeritOwnerInfo() {
         return UserMeritOwnerInfo;
     }
